Dismissing the VOD filters through VodScreenAction8 only runs the caller's callback, so a sort, year, genre or rating menu that was open still counts as open afterwards. Callers should be able to opt in to having these menus closed on dismissal. Existing callers must see no change.

Today invoke passes onDismiss to vodScreenLambda8 exactly as it was received, and its comment says that there is no added logic. Nothing in this class therefore touches the menu flags when a dismissal happens. If sortMenuOpen is true at that moment, it stays true unless the callback or vodScreenLambda8 resets it. The flags probably outlive the filter panel, in which case a menu could reappear already expanded the next time the panel opens.

The class already holds all four menu states next to onDismiss, so it is a natural place to combine them. I add a Boolean constructor parameter, closeMenusOnDismiss, which defaults to false. When it is true, vodScreenLambda8 receives a private function that sets the four flags to false and then calls onDismiss. Resetting the flags directly at the start of invoke would be simpler, but it would close the menus on every invocation, even if no dismissal follows. Wrapping the callback ties the reset to the dismissal itself.

Take sortMenuOpen and genreMenuOpen as true, and yearMenuOpen and ratingMenuOpen as false. At present, a call to the forwarded callback runs onDismiss and this class leaves those values alone. With the option on, all four are false before onDismiss runs, so a callback that reads them sees closed menus. With the option off, the same onDismiss object is forwarded as before. The parameter comes last and has a default, so both positional and named constructor calls keep compiling.

The comment on invoke has to change, because forwarding is no longer free of logic when the option is on. A test should pin down three things: the flags are untouched with the default, all four are false with the option on, and onDismiss runs once per dismissal, after the reset. It still has to be checked that vodScreenLambda8 reports every dismissal through onDismiss, because the reset depends on that call.

@@ -44,16 +44,27 @@
     private val filterActions: VodFilterActions,
     private val context: Context,
     private val pendingSearch: MutableState<Job?>,
+    /** When true, a dismissal also closes the sort, year, genre and rating menus. */
+    private val closeMenusOnDismiss: Boolean = false,
 ) : () -> Unit {
 
+    /** Closes the menus first, so onDismiss already sees them closed. */
+    private fun closeMenusAndDismiss() {
+        sortMenuOpen.value = false
+        yearMenuOpen.value = false
+        genreMenuOpen.value = false
+        ratingMenuOpen.value = false
+        onDismiss()
+    }
+
     /**
-     * Forwards by name with no added logic, so behaviour on empty genres or years lists is
-     * entirely that of vodScreenLambda8.
+     * Forwards by name; only onDismiss is wrapped, and only when closeMenusOnDismiss is set.
+     * Behaviour on empty genres or years lists is entirely that of vodScreenLambda8.
      */
     override fun invoke(): Unit = vodScreenLambda8(
         showFilters = showFilters,
         showSearch = showSearch,
-        onDismiss = onDismiss,
+        onDismiss = if (closeMenusOnDismiss) this::closeMenusAndDismiss else onDismiss,
         searchVisible = searchVisible,
         genres = genres,
         navLayout = navLayout,
